A HonorItem sent to another screen loses its id. The parcelled form carries type, starNum, operatorType and the five text fields, but never the id, so every item rebuilt from a parcel has a null id. When the home screen hands its list of honour items to the honour screen, the receiver cannot tell which server record an item belongs to, and cannot act on a specific record. The item should come back from a parcel with the same id it had before, and still come back with no id when it had none. Everything else should round-trip exactly as it does now.

HonorItem implements Parcelable by hand. writeToParcel writes type, starNum and operatorType as ints, turning a null Integer into 0, and then writes time, title, url, lesson and remark as strings. CREATOR.createFromParcel builds an empty item and reads the same eight values back in the same order. The field id, a Long, is in neither sequence. The comment on CREATOR says so plainly: an item rebuilt from a parcel always has a null id.

That gap matters because parcelling is how these items travel. The home activity copies its items into an ArrayList and passes them to HonorActivity.start with a request code. The receiving screen probably unpacks them through CREATOR, so every item it works with has lost its server identity. The receiving screen is started for a result, and the natural use of a result is to refer back to a specific record. It can only do that by comparing surviving fields such as titles or times, and those are not guaranteed to be unique. The id is the one field that names the record, and it is the one that does not survive.

Writing id is not as simple as adding one more writeInt. It is a Long that can legitimately be null, and a plain writeLong cannot carry null. The Integer fields already show the cost of that approach: null becomes 0 and stays 0. For type and starNum this folding is tolerable and callers are used to it. The honour fragment switches on the type constants, and a 0 simply matches none of them. For an id, folding null into 0 would invent an identifier. So id needs a presence marker. I write an int flag of 1 followed by the long when the id is set, and a lone 0 when it is null. On the way back, the flag decides whether to read a long or return null. Two small private static helpers, writeNullableLong and readNullableLong, keep that logic in one place and let the write and read sides read symmetrically.

I deliberately leave the Integer fields as they are. Preserving null for type, starNum and operatorType with the same flag scheme would look consistent. But callers today receive 0 for a missing type and probably unbox or switch on it directly. Handing them null could turn a quiet fall-through into an unboxing failure. The task asks only for the id, so the ints keep their current null-to-0 behaviour and the comment describing it stays.

The read order has to mirror the write order exactly. I place id right after the three ints and before the strings, and the reading side follows the same sequence. At the same time I move the reading out of the anonymous Creator into a protected HonorItem(Parcel) constructor. This is the conventional Parcelable shape. The field order then lives in one method directly comparable to writeToParcel, and CREATOR shrinks to returning new HonorItem(parcel). Declaring that constructor removes the implicit no-arg constructor. The JSON layer that fills HttpResult data almost certainly builds items that way, and other code may call new HonorItem() too, so I add an explicit public no-arg constructor to keep that working unchanged.

Several comments become false and have to be mended. The header says the parcel holds three ints followed by five strings, and that CREATOR must read in write order. Now the layout includes the optional id between them, and the Parcel constructor is the reader. The CREATOR javadoc claims id is never written and always comes back null. It gets replaced by a note that it delegates to the mirroring constructor. The comment inside writeToParcel warns that reordering breaks createFromParcel, so it should point at the constructor instead. It also keeps the explanation of null ints becoming 0. The id field gets a short javadoc saying it may be null and now survives parcelling.

The parcel layout changes, but parcels are a transient transport between components built from the same code. Nothing persists them or sends them to a server, so no stored format depends on the old order. The JSON shape of HonorItem is untouched, because no field is renamed or retyped. The public constants and the public fields stay as they are, so the fragment's switch on the type constants still compiles and still behaves the same.

Take an item with id 42, type 2, starNum null, operatorType 1 and title "A". Today it comes back as type 2, starNum 0, operatorType 1, title "A" and id null. Afterwards it comes back the same except that id is 42. The parcel carries 2, 0, 1, the flag 1, the long 42, then the five strings. Now take an item whose id is null. The parcel carries the flag 0 and no long, and the rebuilt item has a null id again, not 0, which is the case that matters most for not inventing identifiers.

A test should round-trip items through a Parcel, resetting the data position before reading. It should assert that a set id is preserved and that a null id stays null. It should check that the strings following the id still line up, including a null string among them. That proves the optional long does not shift later reads. It should also pin down that a null type or starNum still comes back as 0, so the existing behaviour is guarded. Finally, CREATOR.newArray should still return an array of the requested size, since typed-array parcelling relies on it.

Edge cases are few. Negative ids and Long.MIN_VALUE pass through writeLong untouched, because presence is carried by the flag and not by any sentinel value. Subclasses, if any ever exist, can reuse the protected constructor.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data is a list of honour records. Each HonorItem can be passed between
- * Android components as a Parcelable. The parcel holds three ints followed by five strings, and
- * CREATOR must read them in exactly the order writeToParcel writes them.
+ * Android components as a Parcelable. The parcel holds three ints, then the optional id (an int
+ * presence flag followed by a long when the id is set), then five strings. The Parcel constructor
+ * of HonorItem must read them in exactly the order writeToParcel writes them.
  */
 package com.prividor.edu.plat.main.model.entity.http;
 
@@ -26,24 +27,14 @@
     public static class HonorItem implements Parcelable {
 
         /**
-         * The reads mirror writeToParcel: type, starNum and operatorType, then time, title, url,
-         * lesson and remark. id is neither written nor read, so an item rebuilt from a parcel
-         * always has a null id.
+         * Rebuilds an item through {@link #HonorItem(Parcel)}, which mirrors writeToParcel field
+         * for field, so the id survives the trip together with everything else.
          */
         public static final Creator<HonorItem> CREATOR = new Creator<HonorItem>() {
 
             @Override
             public HonorItem createFromParcel(Parcel parcel) {
-                HonorItem honorItem = new HonorItem();
-                honorItem.type = parcel.readInt();
-                honorItem.starNum = parcel.readInt();
-                honorItem.operatorType = parcel.readInt();
-                honorItem.time = parcel.readString();
-                honorItem.title = parcel.readString();
-                honorItem.url = parcel.readString();
-                honorItem.lesson = parcel.readString();
-                honorItem.remark = parcel.readString();
-                return honorItem;
+                return new HonorItem(parcel);
             }
 
             @Override
@@ -58,6 +49,7 @@
         /** 星星数 */
         public Integer starNum;
 
+        /** Server id of the record; may be null. Kept as is, null included, across parcelling. */
         public Long id;
 
         public Integer operatorType;
@@ -72,6 +64,26 @@
 
         public String remark;
 
+        /** Creates an empty item; its fields are filled by the JSON layer or by the caller. */
+        public HonorItem() {
+        }
+
+        /**
+         * Reads an item back in the order writeToParcel writes it: type, starNum and operatorType,
+         * then id, then time, title, url, lesson and remark.
+         */
+        protected HonorItem(Parcel in) {
+            type = in.readInt();
+            starNum = in.readInt();
+            operatorType = in.readInt();
+            id = readNullableLong(in);
+            time = in.readString();
+            title = in.readString();
+            url = in.readString();
+            lesson = in.readString();
+            remark = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,16 +92,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A parcel int cannot hold null, so a null Integer is written as 0. A null type,
-            // starNum or operatorType therefore comes back as 0 after a round trip. Reordering any
-            // write here breaks createFromParcel unless its reads are reordered to match.
+            // starNum or operatorType therefore comes back as 0 after a round trip. The id keeps
+            // its null through a presence flag. Reordering any write here breaks the Parcel
+            // constructor unless its reads are reordered to match.
             dest.writeInt(type == null ? 0 : type);
             dest.writeInt(starNum == null ? 0 : starNum);
             dest.writeInt(operatorType == null ? 0 : operatorType);
+            writeNullableLong(dest, id);
             dest.writeString(time);
             dest.writeString(title);
             dest.writeString(url);
             dest.writeString(lesson);
             dest.writeString(remark);
         }
+
+        /**
+         * Writes a Long that may be null: an int flag of 1 followed by the value, or a lone 0.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+
+        /** Reads a Long written by writeNullableLong, giving null when the flag is 0. */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
     }
 }
